The pick dialog can only show wheels whose items are fixed when they are added. A column cannot depend on what is selected in the columns before it. Examples are a day column whose length follows the chosen year and month, or a sub-type column that follows a type.

Callers needing that today must accept invalid combinations such as 31 February, or fix them after OK. The dialog should let a caller add a wheel whose items are recomputed from the earlier wheels' positions whenever one of them settles. Its selection should stay in range. Existing fixed wheels must behave exactly as they do now.

Today every wheel gets its items once. `addCyclicWheel` builds an `ArrayWheelAdapter` from the list it is given, sets the start position and the cyclic flag, and stores the wheel in `wheelViews`. Nothing listens to the wheels while the dialog is open. The only moment their state is read is when OK passes the whole list to `OnPickListener.onPicked`.

That means the dialog cannot express a column that depends on another. The birth-date picker is the obvious case: the user profile screen opens a dialog titled "选择出生年月" with a year wheel. Any day column added next to it would be stuck with one fixed length. A caller would have to offer 31 days for every month and then reject or correct the result after OK. That is awkward, and the user sees invalid choices while scrolling.

The natural fix rests on the library already in use. The pickerview `WheelView` can report, through `setOnItemSelectedListener`, when a wheel settles on an item. If every wheel the dialog creates carries such a listener, the dialog knows when a column changes. It can then rebuild the columns after it that declared a dependency.

For the dependency itself, I want the caller to supply a small callback rather than a precomputed map of lists. The callback receives the current positions of all wheels added before the linked one, in the order they were added, and returns the items for the linked wheel. This works for date-like data where the answer is computed, and also for tree-like data where the caller indexes into nested lists. A fixed map keyed only by the immediately preceding wheel could not handle days depending on both year and month.

This needs one callback type, a public method to add a linked wheel, and a parallel list of providers kept beside `wheelViews`. A plain wheel stores null there. A single listener per wheel then walks forward from the next index and refreshes only the entries whose provider is not null.

Walking forward in order also handles chains. When a linked wheel is refreshed, its position may change. Any later linked wheel reads the positions of everything before it at the moment it is refreshed, so it sees the already-corrected value in the same pass.

`addCyclicWheel` currently duplicates the adapter, position and cyclic setup in both branches of its if. In one branch the local `wheelView` shadows the field. Adding a listener and a provider entry would mean a third copy of that block. So I move the shared work into one private append method. The first-wheel branch picks the layout's `wheelView` and creates both lists. The other branch creates a new `WheelView`, copies the template's layout params and padding, and adds it to `llContent`. After the branch, one common tail sets the adapter, position, cyclic flag and listener on whichever wheel was chosen.

With the shared tail, the shadowing disappears. The comment about the local shadowing the field becomes false and has to be reworded, and the header comment must also mention linked wheels. `addWheel` and `addCyclicWheel` keep their signatures and still return `this`. Their wheels get exactly the same adapter, position and cyclic setting as today, so every existing call chain in the user profile screen compiles and behaves as before.

Positions need care. For fixed wheels I do not clamp anything. A caller passing `curSex - 1` keeps exactly what it passes today. For linked wheels, the list can shrink under the current selection, so the position is clamped into the new list when the wheel is added and again on every refresh. If it is not below the size, it becomes `size - 1`; if it is negative, it becomes 0. When a provider returns an empty list, the result is 0 rather than -1. The callback is documented as expected to return a non-empty list anyway.

An example. The caller adds a year wheel, a month wheel with twelve items, and a linked day wheel whose provider returns a list sized to the days in the selected month. The day wheel is added with start position 30, with January (month position 0) selected. The provider returns 31 items, so the wheel shows the 31st.

When the user settles the month wheel on February of a non-leap year, the month wheel's listener refreshes from index 2. The provider receives the year position and month position 1 and returns 28 items. The current item 30 is clamped to 27, and the wheel shows the 28th. Under the present code, the day wheel would still hold 31 entries and position 30, and OK would hand back an impossible date.

A few other edge cases. A linked wheel added as the very first wheel gets an empty position list, which is harmless. The listener on the last wheel refreshes from an index equal to the size, so its loop does nothing. A dialog with only fixed wheels runs the loop and skips every null provider, so nothing changes there. Re-setting the adapter and current item does not, as far as I know, fire the item-selected callback in this version of the library, so there should be no recursion. The loop would be bounded even if it did.

The import for the library's `OnItemSelectedListener` has to be added. The fully qualified `ArrayWheelAdapter` stays as the file already writes it. A test should pin down several things: a plain two-wheel dialog still produces two wheels with the given items and positions; a linked wheel gets the provider's list computed from the earlier positions; changing an earlier wheel recomputes the linked wheel and clamps its position; and a chain of two linked wheels updates in one pass.

@@ -2,7 +2,9 @@
  * A dialog with one or more wheel columns of strings and an OK button, with views bound by
  * ButterKnife. The first addWheel or addCyclicWheel call configures the wheel from the layout.
  * Each later call copies that wheel's layout params and padding into a new WheelView appended to
- * the content row. show does nothing until a wheel has been added. OK dismisses the dialog, then
+ * the content row. A linked wheel gets its items from a provider, given the positions of the
+ * wheels added before it, and is refreshed whenever one of those wheels settles on an item.
+ * show does nothing until a wheel has been added. OK dismisses the dialog, then
  * hands all wheels, in the order they were added, to the pick listener.
  */
 package com.zalderio.fsb.widget.dialog;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.zalderio.fsb.R;
 
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
 
     private Dialog dialog;
     private List<WheelView> wheelViews;
+    // One entry per wheel in wheelViews; null for wheels whose items never change.
+    private List<LinkedDataProvider> dataProviders;
     private OnPickListener pickListener;
 
 
@@ -66,29 +71,76 @@
     }
 
     public PickDataDialog addCyclicWheel(ArrayList<String> arraylist, int initPosition, boolean isCyclic) {
+        appendWheel(arraylist, initPosition, isCyclic, null);
+        return this;
+    }
+
+    public PickDataDialog addLinkedWheel(LinkedDataProvider provider, int initPosition) {
+        ArrayList<String> data = provider.getData(
+                getSelectedPositions(wheelViews == null ? 0 : wheelViews.size()));
+        appendWheel(data, clampPosition(initPosition, data.size()), false, provider);
+        return this;
+    }
+
+    private void appendWheel(ArrayList<String> arraylist, int initPosition, boolean isCyclic,
+                             LinkedDataProvider provider) {
+        WheelView wheel;
         // A null list means no wheel has been added yet, so the layout's own wheel is reused
         // instead of creating a new one.
         if (wheelViews == null) {//第一个
             wheelViews = new ArrayList<>();
-            wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(arraylist));
-            wheelView.setCurrentItem(initPosition);
-            wheelView.setCyclic(isCyclic);
-            wheelViews.add(wheelView);
+            dataProviders = new ArrayList<>();
+            wheel = wheelView;
         } else {
-            // This local wheelView shadows the field; this.wheelView is the template whose params
-            // and padding are copied.
-            WheelView wheelView = new WheelView(dialog.getContext());
-            wheelView.setLayoutParams(this.wheelView.getLayoutParams());
-            wheelView.setPadding(this.wheelView.getPaddingLeft(),
-                    this.wheelView.getPaddingTop(), this.wheelView.getPaddingRight(),
-                    this.wheelView.getPaddingBottom());
-            llContent.addView(wheelView);
-            wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(arraylist));
-            wheelView.setCurrentItem(initPosition);
-            wheelView.setCyclic(isCyclic);
-            wheelViews.add(wheelView);
+            // The layout's wheelView is the template whose params and padding are copied.
+            wheel = new WheelView(dialog.getContext());
+            wheel.setLayoutParams(wheelView.getLayoutParams());
+            wheel.setPadding(wheelView.getPaddingLeft(), wheelView.getPaddingTop(),
+                    wheelView.getPaddingRight(), wheelView.getPaddingBottom());
+            llContent.addView(wheel);
         }
-        return this;
+        wheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(arraylist));
+        wheel.setCurrentItem(initPosition);
+        wheel.setCyclic(isCyclic);
+        final int index = wheelViews.size();
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                refreshLinkedWheels(index + 1);
+            }
+        });
+        wheelViews.add(wheel);
+        dataProviders.add(provider);
+    }
+
+    // Walks forward so a refreshed linked wheel is already up to date when later ones read it.
+    private void refreshLinkedWheels(int from) {
+        for (int i = from; i < wheelViews.size(); i++) {
+            LinkedDataProvider provider = dataProviders.get(i);
+            if (provider == null) {
+                continue;
+            }
+            ArrayList<String> data = provider.getData(getSelectedPositions(i));
+            WheelView wheel = wheelViews.get(i);
+            int current = clampPosition(wheel.getCurrentItem(), data.size());
+            wheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(data));
+            wheel.setCurrentItem(current);
+        }
+    }
+
+    private List<Integer> getSelectedPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(wheelViews.get(i).getCurrentItem());
+        }
+        return positions;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return position < 0 ? 0 : position;
     }
 
     public PickDataDialog setOnPickListener(OnPickListener pickListener) {
@@ -115,4 +167,12 @@
     public interface OnPickListener {
         void onPicked(List<WheelView> wheelViews);
     }
+
+    /**
+     * Supplies the items of a linked wheel from the current positions of every wheel added
+     * before it, in the order they were added. The returned list should not be empty.
+     */
+    public interface LinkedDataProvider {
+        ArrayList<String> getData(List<Integer> previousPositions);
+    }
 }
